The birthday dialog decides whether the user's product type is not eligible once, from the product type list it receives when it first appears. If that list is still null and the real one arrives while the dialog is open, the user is treated as having an eligible product type until the dialog closes, with the wrong closing text and button action. The decision should follow the current list for as long as the dialog is shown. The bottom button must also always match the case on screen, and never run an action chosen for an earlier one.

The cause is in how `isNotEligibleProductType` is stored. It is a `mutableStateOf` inside a `remember` with no key, so the `contains` check runs on the first composition only. `productTypeList` is a nullable parameter, and a null list is replaced with an empty one, which gives false. When the caller composes the dialog again with a filled list, the remembered false stays in place, because nothing recalculates it.

Take an account whose product type prints as "DATA". The dialog opens with `productTypeList` null, so the check gives false. The caller then passes a list holding "DATA". With the present lines the flag is still false, and the user gets the branch marked "When not eligible with other reasons". With the new lines the check runs again with the new list and gives true, so the product-type branch is chosen along with `onClickedToButtonForNotEligibleProductType`.

I could keep the `remember` and key it on `productTypeList`. That handles the list, but the check also depends on the active account's product type, which would need to be a second key. The check is one `contains` call on what is probably a short list, so a plain `val` calculated on each composition is simpler and has no key to forget. `birthdateForEvent`, just above it, already reads the active account without being remembered, so this matches the style of the function.

Once the flag can change, a second weakness starts to matter. `bottomButtonClicked` is remembered state as well, and the "other reasons" branch never assigns it. Its own comment says that it keeps its earlier value, which is null on first entry. That is harmless while the flag is frozen, but after the first fix alone the flag can go from true to false while the dialog is open.

Suppose the list first contains "DATA" and a later list is empty. The first composition stores `onClickedToButtonForNotEligibleProductType` in `bottomButtonClicked`. After the list changes, the text switches to the "other reasons" case, yet the stored callback is still the product-type one, so a tap would run it before dismissing. A user who stops being a Sol account while the dialog is open could hit the same problem today, since that callback goes into the same variable. So the two fixes belong together.

The smallest repair would be to assign null in that branch and leave the state alone. I prefer to drop the remembered state for `text`, `buttonText` and `bottomButtonClicked`, and declare them as plain `val`s without an initial value inside the else branch that uses them. None of them needs to survive a recomposition, since all three depend only on the current inputs. The compiler then rejects any branch that leaves one of them unassigned, which is exactly the mistake made here. The "other reasons" branch now has to say `bottomButtonClicked = null`, so its button only dismisses.

That affects `onBottomClick`. Today it is remembered with `onDismiss` as the only key, which is safe because the lambda reads `bottomButtonClicked` from state when the user taps. With a plain value, the lambda captures whatever callback it had when it was created. If the key stayed `onDismiss` alone, a change of branch would keep the old lambda and bring back the stale callback in another form. So `bottomButtonClicked` becomes a key as well. If a caller passes new callback instances on every composition, the lambda is simply rebuilt, which costs very little. The order inside it stays the same: the callback runs first, then `onDismiss`.

Some behaviour has to stay as it is. A null list still counts as empty and gives false. With no active account, the product type still turns into the text "null", so only a list holding that exact string gives true. I keep the `toString()` call for that reason, although it looks odd. A caller whose list never changes gets the same flag as before. The two comments that describe the frozen check and the kept callback become false, so I rewrite them, and I mention the late list in the dialog's documentation next to the note that changes to `isCandleBurning` are ignored.

There is one limit. The active account is read through `AccountUtils`, which probably isn't observable by Compose. A change of product type is therefore picked up at the next recomposition and does not trigger one itself. A new `productTypeList` is a parameter change, so it does bring the dialog up to date.

A Compose test should open the dialog for a non-Sol user who isn't eligible for shake and win, with the candle already blown and a null list. It should then supply a list holding the user's product type, tap the button, and check that the product-type callback runs once and `onDismiss` runs after it. A second test should go from a matching list to an empty one and check that a tap only dismisses. The second case is the one that would fail if only the flag were fixed.

@@ -83,7 +83,9 @@
 /**
  * The caller decides visibility, but this composable keeps the candle state itself.
  * isCandleBurning is therefore read only on the first composition after the dialog appears, and
- * later changes to it are ignored. The callbacks are passed straight through to the cake,
+ * later changes to it are ignored. productTypeList is different: it is followed for as long as the
+ * dialog is shown, so a list that arrives late still decides whether the product type is eligible.
+ * The callbacks are passed straight through to the cake,
  * close-button and bottom-button handlers.
  */
 @Composable
@@ -120,15 +122,13 @@
         AccountUtils.getActiveAccount()?.userBirthDate?.month,
         AccountUtils.getActiveAccount()?.userBirthDate?.year
     )
-    // Computed once from the first productTypeList, so later list changes are not picked up. A
+    // Not remembered, so every recomposition checks the current productTypeList against the current
+    // account. A list that arrives or changes while the dialog is open is therefore picked up. A
     // null list behaves like an empty one and gives false. With no active account, the chain
     // yields null and toString turns it into the text "null", so the flag is then true only if the
     // list holds that exact string.
-    var isNotEligibleProductType by remember {
-        mutableStateOf(
-            (productTypeList ?: emptyList()).contains(AccountUtils.getActiveAccount()?.productType.toString())
-        )
-    }
+    val activeProductType = AccountUtils.getActiveAccount()?.productType.toString()
+    val isNotEligibleProductType = (productTypeList ?: emptyList()).contains(activeProductType)
     // One player is built per dialog appearance and prepared up front, so the cake-click helper
     // receives it already prepared. It is released by the DisposableEffect at the end of the
     // dialog content.
@@ -321,13 +321,6 @@
     // Nothing is shown on the burning screen, so the button and its click event exist only after
     // the candle is blown.
     if (!isCandleBlownScreen) return
-    // These are remembered, but each non-shake branch below reassigns text and buttonText on every
-    // composition, so they follow the current CMS values.
-    var text by remember { mutableStateOf("") }
-    var buttonText by remember { mutableStateOf("") }
-    // Holds the callback for the non-shake paths. It is read when the button is tapped, not when
-    // it is composed.
-    var bottomButtonClicked by remember { mutableStateOf<(() -> Unit)?>(null) }
 
     // Eligibility takes priority: when this is true, neither the Sol account nor the product type
     // is checked.
@@ -346,6 +339,13 @@
             onClickedToButton = onClickedToGoShakeAndWinButton // Go to shake and win page
         )
     } else { // Not eligible for shake and win
+        // Each branch below must assign all three on every composition, so nothing is carried over
+        // from a branch that was shown earlier.
+        val text: String
+        val buttonText: String
+        // Callback to run before the dismiss. Null means that the button only dismisses.
+        val bottomButtonClicked: (() -> Unit)?
+
         // Sol accounts are checked before the product type. A Sol user with an ineligible product
         // type therefore gets the Sol text and the Sol callback.
         if (AccountUtils.isSolAccount) { // Sol Account
@@ -375,8 +375,8 @@
                 bottomButtonClicked = onClickedToButtonForNotEligibleProductType
             } else { // When not eligible with other reasons
 
-                // This branch assigns no callback, so bottomButtonClicked keeps its earlier value,
-                // which is null on first entry. The button then only dismisses.
+                // There is no callback for this case, so the button only dismisses.
+                bottomButtonClicked = null
                 text = getCmsValueCheckIf(
                     key = "shakeit.addon.noteligible.text",
                     keySecond = "shakeit.addon.birtday.noteligible.text",
@@ -392,10 +392,10 @@
             }
         }
 
-        // Keyed on onDismiss only. bottomButtonClicked is a state read inside the lambda at tap
-        // time, so a callback assigned above is still used without rebuilding the lambda. The
-        // callback runs before the dismiss.
-        val onBottomClick = remember(onDismiss) {
+        // Keyed on both callbacks. The lambda captures bottomButtonClicked as a plain value, so it
+        // has to be rebuilt when another branch above chooses a different callback. The callback
+        // runs before the dismiss.
+        val onBottomClick = remember(bottomButtonClicked, onDismiss) {
             {
                 bottomButtonClicked?.invoke()
                 onDismiss.invoke()
